Device scan list lookup grows slower as more devices are seen

While a search runs, every advertisement packet from every nearby device goes through the scan callback. Each one walks the whole device list and compares addresses one by one, just to find out whether the device is already listed. In a busy place with many devices this work repeats many times a second and grows with the list. Finding a known device should cost the same however long the list is. The list contents, names, order, the saved-device preload and the search-clears-list behaviour must all stay as they are.

The scan callback passed to startLeScan runs for every advertisement the adapter reports, not once per device. A device advertising several times a second triggers it several times a second. During a search it is the busiest code in this screen. Today it loops over devices from the start, comparing item.subtitle with device.getAddress() for each entry until it finds a match. Only then does it refresh the title or append a new ListItem.

The cost of that loop grows with the list. Every packet from the last device found walks the entire list. Every packet from a device not yet known also walks the entire list before concluding it is new. With thirty devices in range, each packet means up to thirty string comparisons. Nearly all of that work confirms what was already known. The address is already the identity the code uses, so a lookup keyed by address does the same job in one step.

I want a HashMap from address to ListItem, kept beside devices as a second view of the same entries. The list stays, because ListItemAdapter is built on it and the display order depends on it. The map is only an index. The callback then does one get on the address. If it finds an item, it refreshes the title and returns. If not, it builds the ListItem, adds it to devices, puts it into the map and calls notifyDataSetChanged, exactly as the append branch does now.

I considered some alternatives. Scanning the list backwards, or keeping a HashSet of addresses, only half helps. The set would still need the loop to find the item whose title must be refreshed. Storing the address inside the adapter is not my code to change. The map is the smallest structure that gives both answers, whether the device is known and which entry it is.

The index only works if it never disagrees with the list, so every place that changes devices must also change the map. In this class there are three such places. The first is the preload in onCreate, which adds the device saved in GpsConfig as entry 0. The second is the append in the callback. The third is the Search button, which calls devices.clear() before starting a new scan. The preload gets a matching put, and Search clears the map right after clearing the list. No code removes single entries, so those three places cover the whole lifetime. The map is touched from the same threads as the list today, so I add no new locking concern and leave the threading as it is.

The null-or-empty name rule appears twice in the current callback, once per branch. With the loop gone, I compute the display title once, before the lookup, in a small private helper that returns "Unknow Device" for a null or empty name. The text stays exactly as it is, typo included, because it is what users see in the list. device.getName() is still called once per packet, as it is now in either branch, so the number of calls to the platform does not change.

Here is an example. The list holds the preloaded saved device with subtitle "00:11:22:33:44:55" plus twenty scanned devices, and a packet arrives from "00:11:22:33:44:55" with a null name. Today the loop matches at position 0, sets the title to "Unknow Device", and stops without notifying. With the index, the get returns that same item, its title becomes "Unknow Device", and again nothing is notified. For a packet from an address not in the list, today's code makes twenty-one failed comparisons, then appends and notifies. The new code makes one failed lookup, then appends, indexes and notifies. The resulting list is identical in both cases.

Matching semantics stay the same. The original uses String.equals on the address, and HashMap uses equals and hashCode on the same strings, so an address saved in GpsConfig matches a scanned one in exactly the cases it matches now. The preloaded entry is found by the index just as the loop would find it. The behaviour around notification also stays. An existing entry's title is refreshed silently, and only an append calls notifyDataSetChanged. Changing that would be a visible difference that nobody asked for.

connectSelectedDevice still reads devices by the adapter's selected position, and the list order is unchanged, so selection and the saved "name|address" string that DeviceLink.configure receives come out the same. Nothing outside this class sees the new field or helper, and the menu that opens this screen only starts it by class.

A test should pin down a few things. Repeated callbacks for one address leave a single list entry whose title tracks the latest name. A null or empty name shows as "Unknow Device". A scanned address equal to the preloaded one updates entry 0 instead of adding a second entry. After Search clears the list, a device seen before is appended again as new. That last case is the one that would break if the map were not cleared together with the list.

@@ -31,6 +31,7 @@
 import com.pellatec.surpad.config.GpsConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 // Device connection demo
@@ -42,6 +43,11 @@
 	 */
 	private ListItemAdapter deviceAdapter = null;
 	private ArrayList<ListItem> devices = new ArrayList<ListItem>();
+	/**
+	 * Index of the entries in devices by address, so the scan callback finds a known device
+	 * without walking the list. It is updated wherever devices gains or loses entries.
+	 */
+	private HashMap<String, ListItem> devicesByAddress = new HashMap<String, ListItem>();
 	private BluetoothAdapter.LeScanCallback scanCallback;
 	private BluetoothManager bluetoothManager;
 	private BluetoothAdapter bluetoothAdapter;
@@ -105,6 +111,7 @@
 			item.title=deviceName;
 			item.subtitle=deviceAddress;
 			devices.add(item);
+			devicesByAddress.put(item.subtitle, item);
 			deviceAdapter.notifyDataSetChanged();
 			deviceAdapter.setSelectedPosition(0);
 		}
@@ -144,32 +151,33 @@
 		scanCallback = new BluetoothAdapter.LeScanCallback() {
 			@Override
 			public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-				// The address is the identity: a known device only gets its name refreshed, and a
-				// new one is appended. A null or empty name shows as "Unknow Device".
-				boolean find = false;
-				for (ListItem item : devices) {
-					if (item.subtitle.equals(device.getAddress())) {
-						item.title = device.getName();
-						if (item.title == null || item.title.equals("")) {
-							item.title = "Unknow Device";
-						}
-						find = true;
-						break;
-					}
+				// The address is the identity: a known device is found through the address index
+				// and only gets its name refreshed, and a new one is appended. A null or empty
+				// name shows as "Unknow Device".
+				String address = device.getAddress();
+				String title = displayName(device.getName());
+				ListItem known = devicesByAddress.get(address);
+				if (known != null) {
+					known.title = title;
+					return;
 				}
 				// not exists, add
-				if (!find) {
-					ListItem listItem = new ListItem();
-					listItem.title = device.getName();
-					if (listItem.title == null || listItem.title.equals("")) {
-						listItem.title = "Unknow Device";
-					}
-					listItem.subtitle = device.getAddress();
-					devices.add(listItem);
-					deviceAdapter.notifyDataSetChanged();
-				}
+				ListItem listItem = new ListItem();
+				listItem.title = title;
+				listItem.subtitle = address;
+				devices.add(listItem);
+				devicesByAddress.put(address, listItem);
+				deviceAdapter.notifyDataSetChanged();
 			}
 		};
+	}
+
+	// Name shown in the device list for a scanned device
+	private static String displayName(String name) {
+		if (name == null || name.equals("")) {
+			return "Unknow Device";
+		}
+		return name;
 	}
 
 	
@@ -188,6 +196,7 @@
 			// The list, including the preloaded saved device, is emptied before scanning so only
 			// currently advertising devices appear.
 			devices.clear();
+			devicesByAddress.clear();
 			deviceAdapter.notifyDataSetChanged();
 			if (bluetoothAdapter != null)
 				bluetoothAdapter.startLeScan(scanCallback);
